When one of the module tests fails, the report often says almost nothing about why. A missing dialog, intent or log entry shows up as a bare NullPointerException or an index error. The kill check is one combined boolean, so a failure does not say which process survived. The payment loop only reports the final list. A failure in the middle of the loop could also leave the stubbed pay status changed for later tests.

Each failure should name what was expected and show what actually arrived: the intent's contents, the logged entries, or the callbacks received so far. Some intermediate steps should also be pinned so a break is caught where it happens.

The test class drives the three native modules through the React host and checks what they produce. Most checks call straight into whatever the module returned or recorded. In showUpdate, the dialog comes from ShadowAlertDialog.getLatestAlertDialog() and is used at once through shadowOf(dialog). The started intent from getNextStartedActivity() is read with intent.getAction(). The initSdk test reads ShadowLog.getLogsForTag(...).get(0). When any of these is missing, the failure is an exception from the test's own code and not an assertion. The report then points at a line of the test and says nothing about the module.

Take initSdk as an example. If the installed handler logs nothing under CrashReport, the test dies with an index error on get(0). If the first entry exists but lacks the app id, assertTrue fails with no message at all, and the report never shows what was logged. The JPushModule check has the same shape: an empty list gives an index error, and a wrong first entry gives a plain string mismatch without the other entries under that tag. I want one helper that turns every entry under a tag into readable lines, "type tag: msg" each, and uses that text as the assertion message. Before reading index 0, I also want an explicit assertFalse on emptiness with a sentence that says which step logged nothing.

The uncaught exception handler has the same weakness one step earlier. Thread.getDefaultUncaughtExceptionHandler() is called and invoked in one expression, so if initSdk installs nothing, the test throws a NullPointerException. I will hold the handler in a local, assert it is not null with a message naming initSdk, and then invoke it. The reset to null still follows directly, so nothing leaks to later tests either way.

For intents, a second helper describes an intent by action, data string, package, component and extra keys. It returns "no started intent" for null. Each intent assertion then carries that description, so a wrong action or a missing extra shows the whole intent that was started. In showUpdate, shareImg and payWechat, a null intent gets an assertNotNull with a sentence naming the step that should have started it, before any field is read. In the test without WeChat, assertNull currently reports only the intent's toString. Keeping the intent in a local and putting describe(intent) in the message shows what shareImg wrongly sent.

The kill check in the killApp test is a single assertTrue over ShadowProcess.wasKilled(4242) && ShadowProcess.wasKilled(Process.myPid()). If only the foreign pid 4242 is killed, the failure is an AssertionError with no text. I will split it into two assertTrue calls, one per pid, with messages "foreign pid 4242 was not killed" and "own pid <pid> was not killed". The condition stays as strict as before, since both must still hold. The exit assertion gets a message too. If killApp returns without calling System.exit, results stays empty, and a comment plus the message make that reading obvious.

The payAli test is the subtlest. The outer loop runs for "6001" and then "failed". The wait loop's bound is the final count of 2, so the first pass always waits all 100 rounds. Only the last assertEquals looks at the results. Suppose the 6001 callback never arrives. The second pass then waits until results holds two entries, which never happens, and the final report reads expected [6001, -1] but was [-1]. That hides the fact that the first status was the one that failed. I will record the count each pass must reach, one more than the size before the call, and assert it right after the wait. The message names the resultStatus and includes the whole list so far. It also notes that a null entry marks a callback delivered off the main looper.

With that per-pass check, the example fails during the first pass and says the callbacks after resultStatus 6001 are [], expected 1 but was 0. A duplicate callback in the first pass is caught as well: the list would reach 2 and the check reports 2 against 1. That tightens the test in line with the comment that each status gives one answer. On the normal path the first pass ends with one entry and the second with two, so the passing run is unchanged.

This new assertion runs inside the loop, and PayTask.resultStatus is a static stub field. A failure during the "failed" pass would skip the line that resets it to "6001", and later tests would inherit the wrong status. The failure would then spread into other tests and confuse the report further. So the loop goes into a try with the reset in finally. The final assertEquals stays after it, now with a message naming the two statuses in order.

payWechat relies on ordering. The empty paySign must answer -1 immediately, and the full map's answer only arrives once WXPayEntryActivity is created from the started intent. Today only the final list [-1, -2] is checked. If the full map also answered synchronously, or the empty one did not answer at all, the report would show only the final list. I will assert List.of(-1) right after the loop, which pins the "at once" promise already stated in the comment. I will also hold the started intent in a local and assert it is not null before building the activity. Passing a null intent to buildActivity would otherwise make Robolectric build a default intent instead. The final assertion's message describes the intent that carried the answer.

In shareImg, the image and thumb extras are dereferenced directly. A missing image extra gives a NullPointerException on .length. A missing thumb does the same, and a thumb that does not decode makes bitmap null and fails on getWidth(). Each gets an assertNotNull, with the intent description or the byte count in the message. The image length check keeps its > 0 condition. The 120 by 240 expectation stays exactly as written and gains a label naming width and height. The earlier comment about the missing-file call starting an activity still holds: such an intent would come out first from getNextStartedActivity(), and the new messages would now show it.

For showUpdate, assertNotNull on the dialog is not enough on its own. If the second call showed no dialog, getLatestAlertDialog() would still return the first one, and the test would then report confusing cancelable values. I will keep the previous dialog and assertNotSame against it. The message says showUpdate with that is_force opened no new dialog. Both calls must then really open a dialog, which the expected six values already assume. The six-value assertion gets a message explaining the order: message, cancelable and cancel-button visibility, for is_force 0 then 1.

The helpers use only what the file already reaches. ShadowLog and its LogItem come from the shadows package already imported. Intent, Bundle.keySet through getExtras(), and StringBuilder need no new import. No module behaviour, expected value or order changes, and no existing check is weakened. Every message only adds context to an assertion that was already there, and the added intermediate checks hold on a passing run.

@@ -48,6 +48,31 @@
     private NativeShareModule share = (NativeShareModule) host.getNativeModule("NativeShareModule");
     private List<Object> results = new ArrayList<>();
 
+    /**
+     * Lists every log entry under tag as "type tag: msg", one per line, so a failed log check
+     * shows everything that was logged instead of only the first entry or an index error.
+     */
+    private static String logsFor(String tag) {
+        StringBuilder out = new StringBuilder("logs for " + tag + ":");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            out.append("\n  ").append(item.type).append(' ').append(item.tag).append(": ").append(item.msg);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Describes an intent by action, data, package, component and extra keys, or says that none
+     * was started, for use in assertion messages.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no started intent";
+        }
+        return "intent action=" + intent.getAction() + " data=" + intent.getDataString()
+                + " package=" + intent.getPackage() + " component=" + intent.getComponent()
+                + " extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+    }
+
     // The README's start.
     @Test
     public void start() {
@@ -72,21 +97,29 @@
         map.putString("remark", "修复问题");
         // is_force 0 gives a cancelable dialog with a visible cancel button, 1 gives neither:
         // three values per pass.
+        AlertDialog previous = null;
         for (String isForce : new String[] {"0", "1"}) {
             map.putString("is_force", isForce);
             app.showUpdate(map);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The latest dialog stays the old one if showUpdate shows nothing, so each pass must
+            // find a new one.
+            assertNotNull("showUpdate with is_force " + isForce + " showed no dialog", dialog);
+            assertNotSame("showUpdate with is_force " + isForce + " opened no new dialog", previous, dialog);
+            previous = dialog;
             results.addAll(List.of(shadowOf(dialog).getMessage(), shadowOf(dialog).isCancelable(),
                     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown()));
         }
-        assertEquals(List.of("修复问题", true, true, "修复问题", false, false), results);
+        assertEquals("message, cancelable and cancel-button visibility for is_force 0 then 1",
+                List.of("修复问题", true, true, "修复问题", false, false), results);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // AlertDialog delivers button clicks through a posted message, so the looper must idle
         // before the started intent is recorded.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://example.com/app.apk", intent.getDataString());
+        assertNotNull("the update button started no activity", intent);
+        assertEquals(describe(intent), Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(describe(intent), "https://example.com/app.apk", intent.getDataString());
     }
 
     @Test
@@ -109,41 +142,60 @@
             // Cleared even if killApp never exits, so later tests exit normally.
             System.setSecurityManager(null);
         }
-        assertEquals(List.of("exit 0"), results);
-        // The kills were recorded before the exit threw, so killApp must kill before exiting.
-        assertTrue(ShadowProcess.wasKilled(4242) && ShadowProcess.wasKilled(Process.myPid()));
+        // An empty list means killApp returned without calling System.exit.
+        assertEquals("System.exit statuses seen from killApp", List.of("exit 0"), results);
+        // The kills were recorded before the exit threw, so killApp must kill before exiting;
+        // each pid is checked on its own so a failure names the one left alive.
+        assertTrue("foreign pid 4242 was not killed", ShadowProcess.wasKilled(4242));
+        assertTrue("own pid " + Process.myPid() + " was not killed", ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void initSdk() {
         app.initSdk();
         // Calls the handler initSdk installed, which logs the app id under the CrashReport tag.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new Error());
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull("initSdk installed no default uncaught exception handler", handler);
+        handler.uncaughtException(Thread.currentThread(), new Error());
         Thread.setDefaultUncaughtExceptionHandler(null);
-        assertTrue(ShadowLog.getLogsForTag("CrashReport").get(0).msg.contains("YOUR_BUGLY_APP_ID"));
+        List<ShadowLog.LogItem> crashLogs = ShadowLog.getLogsForTag("CrashReport");
+        assertFalse("the handler logged nothing under CrashReport", crashLogs.isEmpty());
+        assertTrue(logsFor("CrashReport"), crashLogs.get(0).msg.contains("YOUR_BUGLY_APP_ID"));
         // setup() resumed the activity before initSdk registered callbacks, so the first
         // JPushModule log is this pause.
         controller.pause();
-        assertEquals("paused MainActivity", ShadowLog.getLogsForTag("JPushModule").get(0).msg);
+        List<ShadowLog.LogItem> pushLogs = ShadowLog.getLogsForTag("JPushModule");
+        assertFalse("pausing MainActivity logged nothing under JPushModule", pushLogs.isEmpty());
+        assertEquals(logsFor("JPushModule"), "paused MainActivity", pushLogs.get(0).msg);
     }
 
     @Test
     public void payAliGivesResultStatusAsIntOnMainLooper() throws InterruptedException {
-        for (String status : new String[] {"6001", "failed"}) {
-            PayTask.resultStatus = status;
-            // Records null off the main looper, so the expected list also proves delivery on the
-            // main thread.
-            pay.payAli("order", args -> results.add(Looper.myLooper() == Looper.getMainLooper() ? args[0] : null));
-            // Up to 100 rounds of 10 ms, idling the looper so posted callbacks run; the bound is
-            // the final count, so the first pass waits all 100 rounds.
-            for (int i = 0; results.size() < 2 && i < 100; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+        // The stub's status is reset in finally, so a failure inside the loop leaves later tests
+        // with 6001.
+        try {
+            for (String status : new String[] {"6001", "failed"}) {
+                PayTask.resultStatus = status;
+                int expected = results.size() + 1;
+                // Records null off the main looper, so the expected list also proves delivery on
+                // the main thread.
+                pay.payAli("order", args -> results.add(Looper.myLooper() == Looper.getMainLooper() ? args[0] : null));
+                // Up to 100 rounds of 10 ms, idling the looper so posted callbacks run; the bound
+                // is the final count, so the first pass waits all 100 rounds.
+                for (int i = 0; results.size() < 2 && i < 100; i++) {
+                    Thread.sleep(10);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                // Each pass must add exactly one callback: fewer means none arrived within the
+                // wait, more means the callback ran twice.
+                assertEquals("callbacks after resultStatus " + status
+                        + " (null marks delivery off the main looper): " + results, expected, results.size());
             }
-        }
-        PayTask.resultStatus = "6001";
+        } finally {
+            PayTask.resultStatus = "6001";
+        }
         // 6001 arrives as the int 6001; the non-numeric failed maps to -1.
-        assertEquals(List.of(6001, -1), results);
+        assertEquals("payAli results for 6001 then failed", List.of(6001, -1), results);
     }
 
     @Test
@@ -158,10 +210,14 @@
             map.putString("paySign", paySign);
             pay.payWechat(map, args -> results.add(args[0]));
         }
+        // Only the empty paySign has answered so far; the full map waits for the entry activity.
+        assertEquals("results before WXPayEntryActivity answers", List.of(-1), results);
         // The stub's sendReq started WXPayEntryActivity carrying errCode -2; creating it from that
         // intent routes -2 through onResp to the second callback.
-        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(activity.getApplication()).getNextStartedActivity()).create();
-        assertEquals(List.of(-1, -2), results);
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("payWechat with paySign sign started no activity", started);
+        Robolectric.buildActivity(WXPayEntryActivity.class, started).create();
+        assertEquals("results after " + describe(started), List.of(-1, -2), results);
     }
 
     /**
@@ -192,21 +248,28 @@
         Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
         share.shareImg("file://" + file.getPath(), 1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.tencent.mm", intent.getPackage());
-        assertEquals(1, intent.getIntExtra("scene", -1));
-        assertNotNull(intent.getStringExtra("transaction"));
-        assertTrue(intent.getByteArrayExtra("image").length > 0);
+        assertNotNull("shareImg with a real file started no activity", intent);
+        String described = describe(intent);
+        assertEquals(described, "com.tencent.mm", intent.getPackage());
+        assertEquals(described, 1, intent.getIntExtra("scene", -1));
+        assertNotNull(described, intent.getStringExtra("transaction"));
+        byte[] image = intent.getByteArrayExtra("image");
+        assertNotNull(described, image);
+        assertTrue("image extra is empty", image.length > 0);
         byte[] thumb = intent.getByteArrayExtra("thumb");
+        assertNotNull(described, thumb);
         Bitmap bitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        assertNotNull("thumb extra of " + thumb.length + " bytes does not decode", bitmap);
         // The thumbnail is expected 120 wide and 240 tall from a 300 by 200 source.
-        assertEquals(List.of(120, 240), List.of(bitmap.getWidth(), bitmap.getHeight()));
+        assertEquals("thumbnail width and height", List.of(120, 240), List.of(bitmap.getWidth(), bitmap.getHeight()));
     }
 
     @Test
     public void shareImgWithoutWeChatToastsAndSendsNothing() {
         // With no com.tencent.mm package installed, shareImg only shows the install-WeChat toast.
         share.shareImg("/nowhere.png", 0);
-        assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("toast shown by shareImg without WeChat", "请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("shareImg without WeChat started " + describe(intent), intent);
     }
 }
